The trip header does not cope with incomplete trip data. When the trip's flightId is blank, the edit icon still looks active, and a tap hands the blank id to `onEditClick`, so the caller is asked to edit a trip it cannot identify. A blank user-type label still takes up a line, and a status whose text is blank still gets a badge with nothing in it.

Texts that are blank, including whitespace only, should not be drawn or leave a gap. With a blank flightId the edit icon should stay in place, look unavailable and ignore taps. Complete trips must look and behave as they do now.

`TripStatus` draws whatever `TripUIData` holds and handles missing values unevenly. The trip-type label is checked and left out when it is empty, and a null `tripStatus` produces no badge. The user-type label, the text inside a non-null status and the flightId have no such check. Trip data probably comes from a backend or a mapper that can leave fields blank, so these three gaps deserve the same care as the two cases already covered.

The flightId matters most, because it leaves this composable. The click lambda calls `onEditClick(tripUIData.flightId)` unconditionally. With a flightId of "AB123" the callback gets "AB123", which is right. With "" it gets "", and the caller then probably opens an edit screen or a lookup for a trip that does not exist. The user sees a ripple followed by a failure somewhere else, far from its cause.

I could guard only inside the click lambda and return when the id is blank. That protects the caller, but the icon would still look normal and show a ripple, so the user would tap and see nothing happen. The failure would be silent instead of displaced. I prefer to decide before the modifier is built: with a usable id the Box gets `myAiRippleClickable` as today, and without one it gets a lower opacity and no click handling at all.

Removing the icon entirely is the other obvious choice. I decide against it because the Box also holds the right end of the header, and trips in a list would then have badges that end at different positions. Keeping the Box with its 12 dp start padding and its size of 6% of the screen width leaves the layout identical in both cases. A dimmed icon also tells the user that editing exists but is unavailable for this trip.

For the opacity I use 0.38, the value Material uses for disabled content. It could become a field of `TripCardStyle`, but that class is defined elsewhere and every place that constructs it might then need attention. A private constant beside the composable is enough for one state of one icon, and it can move into the style later if designers want to vary it.

On the label side, the present column draws the user-type text whatever it resolves to. With a user-type label of "" and a trip-type label of "Round trip", the first `MyAiText` is drawn with an empty string, which probably still occupies a line height and pushes "Round trip" down. Under the new condition only "Round trip" is drawn, so the column shrinks to one line. That is the behaviour the existing comment already describes for the second label.

When both labels are blank, skipping the texts alone would leave an empty Column that still carries 8 dp of padding on each side. I therefore put the Column itself behind a check that at least one label has content. The 4 dp spacer after it stays, so the globe and the status row keep a small separation, and the only thing that disappears is the 16 dp that surrounded nothing.

The existing test on the trip-type label is `isNotEmpty()`, so a label of " " passes it and produces a line that looks blank. I use `isNotBlank()` for all the texts and for the flightId, so that whitespace counts as missing everywhere. This is a small behavioural change for the trip-type label, and a deliberate one: a whitespace label carries no information, and two different rules for neighbouring lines would be hard to explain. Labels with real content are passed on unchanged and are not trimmed.

The status needs a slightly different approach, because its text is only available when `tripStatus` is not null. I resolve it once as `tripUIData.tripStatus?.status?.getString().orEmpty()`, which gives an empty string for a null status. The badge is then drawn only when that string is not blank, by putting a `takeIf` ahead of the existing `let`. A status reading "Confirmed" is drawn with the same colour and font size as before. A status whose text resolves to "" gives a badge around nothing today and gives no badge afterwards. The status row still fills the gap in that case, exactly as it does for a null status, so the edit icon does not move.

I resolve all the texts at the top of the function, before the root Row. The trip-type label is currently resolved twice, once for the check and once for drawing, and following that pattern for each text would repeat more calls. With a single value, the check and the drawn text cannot disagree. Each lookup stays directly inside the composable body, so a new `tripUIData` still yields fresh strings on recomposition.

The signature of `TripStatus` stays as it is. I considered a separate callback for a missing id, but a parameter after `onEditClick` would change what a trailing lambda binds to, and one before it could break positional arguments. What does change for callers is the contract of `onEditClick`: it never receives a blank id. That belongs in the documentation of the function, and the header comment, which says that a tap passes the flightId on, has to mention the exception too.

A Compose UI test should pin down the tap first: a flightId of "AB123" calls `onEditClick` once with that value, while "" and "  " never call it and leave the icon displayed. Further cases should cover a blank user-type label with a filled trip-type label, both labels blank, and a non-null status with a blank text, which must show no badge. One case with everything filled in guards the ordinary header, including the order of the two labels. The dimming itself is easiest to check with a screenshot comparison, if the project has such tests.

@@ -3,7 +3,8 @@
  * trip-type label, a pill-shaped status badge, and a tappable edit icon. Sizes, colors and text
  * styles come from the TripCardStyle passed in, while texts, images and the status come from
  * TripUIData. The status row takes the width left over, which pushes the badge against the edit
- * icon at the right end. A tap on the icon passes the trip's flightId to onEditClick.
+ * icon at the right end. A tap on the icon passes the trip's flightId to onEditClick. Texts that
+ * resolve to blank are not drawn, and a blank flightId dims the icon and turns off its tap.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,13 @@
 import com.bratano.myaiappcomponents.common.rememberScreenHeight
 import com.bratano.myaiappcomponents.common.rememberScreenWidthForFont
 
+// Opacity of the edit icon when the trip has no flightId to edit.
+private const val MISSING_FLIGHT_ID_ICON_ALPHA = 0.38f
+
+/**
+ * Draws the header row of one trip. [onEditClick] receives the trip's flightId and is never called
+ * with a blank one.
+ */
 @Composable
 fun TripStatus(
     modifier: Modifier = Modifier,
@@ -44,6 +53,13 @@
     style: TripCardStyle,
     onEditClick: (String) -> Unit,
 ) {
+    // Each text is resolved once, so the blank checks below and the drawn texts always agree. A
+    // null tripStatus gives an empty statusText.
+    val userTypeLabel = getStringOrEmpty(tripUIData.tripUserTypeLabel)
+    val tripTypeLabel = getStringOrEmpty(tripUIData.tripTypeLabel)
+    val statusText = tripUIData.tripStatus?.status?.getString().orEmpty()
+    val canEdit = tripUIData.flightId.isNotBlank()
+
     // The caller's modifier is applied only to this root Row, and fillMaxWidth is chained after
     // it.
     Row(
@@ -54,19 +70,21 @@
 
         MyAIAsyncIconOrImage(Modifier.size(style.globeImageSize), tripUIData.imageGlobe)
 
-        Column(
-            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            MyAiText(
-                text = getStringOrEmpty(tripUIData.tripUserTypeLabel),
-                style = style.tripTypeStyle
-            )
-            // The second line is left out when its label resolves to an empty string, so the
-            // column shrinks to one line instead of keeping a blank row.
-            if (getStringOrEmpty(tripUIData.tripTypeLabel).isNotEmpty()) {
-                MyAiText(text = getStringOrEmpty(tripUIData.tripTypeLabel), style = style.tripType)
+        // With both labels blank the column is skipped, so its padding does not surround nothing.
+        if (userTypeLabel.isNotBlank() || tripTypeLabel.isNotBlank()) {
+            Column(
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // A line is left out when its label resolves to a blank string, so the column
+                // shrinks to one line instead of keeping a blank row.
+                if (userTypeLabel.isNotBlank()) {
+                    MyAiText(text = userTypeLabel, style = style.tripTypeStyle)
+                }
+                if (tripTypeLabel.isNotBlank()) {
+                    MyAiText(text = tripTypeLabel, style = style.tripType)
+                }
             }
         }
         MyAiSpacer(Modifier.width(4.dp))
@@ -79,9 +97,9 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.End
         ) {
-            // When tripStatus is null no badge is drawn, but the weighted row still fills the gap,
-            // so the edit icon stays at the right end.
-            tripUIData.tripStatus?.let { status ->
+            // When tripStatus is null or its text is blank no badge is drawn, but the weighted row
+            // still fills the gap, so the edit icon stays at the right end.
+            tripUIData.tripStatus?.takeIf { statusText.isNotBlank() }?.let { status ->
                 val shape = RoundedCornerShape(44.dp)
 
                 // clip comes before background so the fill is rounded. padding comes last, so it
@@ -94,7 +112,7 @@
                 // The font size is the screen-width value times 0.0143 (0.0026 × 5.5). For
                 // example, a value of 400 gives 5.72 sp.
                 MyAiText(
-                    text = status.status.getString(),
+                    text = statusText,
                     style = style.tripStatusStyle.copy(
                         color = status.color,
                         // font size scales with the screen width
@@ -105,12 +123,21 @@
                 )
             }
         }
+        // A tap shows a circular ripple. Without a flightId the icon is dimmed and ignores taps.
+        val editModifier = if (canEdit) {
+            Modifier.myAiRippleClickable(shape = CircleShape, onClick = {
+                onEditClick(tripUIData.flightId)
+            })
+        } else {
+            Modifier.alpha(MISSING_FLIGHT_ID_ICON_ALPHA)
+        }
         // The tap target is a square sized at 6% of the screenWidth read from
-        // rememberScreenHeight(), for example 24 dp for a width of 400. It shows a circular ripple
-        // and centers the icon, which keeps its own editIconSize.
-        Box( modifier = Modifier.padding(start = 12.dp).size(rememberScreenHeight().screenWidth * .06f).myAiRippleClickable( shape = CircleShape, onClick = {
-            onEditClick(tripUIData.flightId)
-        }), contentAlignment = Alignment.Center){
+        // rememberScreenHeight(), for example 24 dp for a width of 400. It keeps that size when
+        // taps are off, and centers the icon, which keeps its own editIconSize.
+        Box(
+            modifier = Modifier.padding(start = 12.dp).size(rememberScreenHeight().screenWidth * .06f).then(editModifier),
+            contentAlignment = Alignment.Center
+        ) {
             MyAIAsyncIconOrImage(Modifier.size(style.editIconSize), tripUIData.editIcon)
         }
     }
